The list's empty view is driven only by the adapter's item count. A screen that starts with an empty adapter and fills it from a network request shows its "nothing here" message until the first results arrive, which tells users there is no data when it has not loaded yet. The view should know about a loading phase. While data is being fetched and the list has nothing to show, it should show an optional progress view instead of the empty message. Once loading ends, or as soon as items are present, it should behave exactly as today.

The class decides what to show from two facts: whether `emptyViewEnabled` is on, and whether the adapter's item count is zero. With the flag on, a count of zero makes `emptyView` VISIBLE and `contentView` GONE. Any other count does the opposite. With the flag off, the content is always shown. The adapter observer calls `updateEmptyState` on `onChanged`, inserts and removes, so the views follow the data as it changes.

The gap is that "zero items" means two different things that the class cannot tell apart. It can mean the data has arrived and is really empty, or that nothing has arrived yet. Screens such as the distributor list probably set an empty adapter and fill it once a request returns. In the gap between those two moments, the user sees the empty message. Nothing in the current fields or methods lets a caller say "still loading", so the only way around it today is for each fragment to juggle visibility itself, which would fight with `updateEmptyState` on every adapter callback.

I want an explicit loading state, owned by the view, that callers switch on and off around their fetch. Alongside it goes an optional loading view, supplied the same way the empty view and content view are. I considered deriving loading from the adapter automatically, for example ending it on the first `onItemRangeInserted`. That would be wrong for results that are legitimately empty: no insert ever comes, so the spinner would spin forever. An explicit `setLoading(boolean)` keeps the caller in charge of when a request starts and finishes. That is the only place the fact is really known.

The loading state should only replace the empty message, not the content. If the list already has items and a refresh starts, hiding those items behind a spinner would be a regression. So inside the `emptyViewEnabled` branch I compute `nothingToShow` from the item count. The empty view shows only when there is nothing to show and we are not loading. The loading view shows only when there is nothing to show, we are loading, and a loading view exists. The content view is GONE when either of those two is visible, and VISIBLE otherwise. When `loading` is false, `loadingViewVisible` is false and `emptyViewVisible` reduces to the old `getItemCount() == 0`, so every existing screen behaves exactly as before. With the flag off, the existing branch keeps forcing the content visible and additionally hides the loading view. That keeps the documented rule that disabling the empty view always shows the content.

Take an adapter with zero items, `loading` true and a loading view set. Today the result is empty view VISIBLE and content GONE. With the new logic it is empty view GONE, content GONE and loading view VISIBLE. With the same setup but three items, both old and new give empty view GONE and content VISIBLE, and the loading view is now explicitly GONE. With zero items, `loading` true and no loading view, the empty view is hidden and the content view, an empty list, stays VISIBLE. That is the quietest fallback that still avoids claiming there is no data.

The early return at the top stays as it is. Nothing changes until both an empty view and an adapter are set. I considered letting the loading view appear before an adapter exists. But then `setLoading(false)` would hit the early return and leave the spinner on screen. Every caller I know of sets the adapter before or right after the empty view, so keeping the guard is simpler and safe. The existing comment there remains true.

Showing and hiding the loading view appears in both branches and has to tolerate a null view, so it goes into a small private helper that checks for null. I add `setLoadingView(View)` and a three-argument `setEmptyView` that takes the loading view together with the other two. That matches the class's habit of supplying views as a group. The existing two-argument `setEmptyView` stays untouched and leaves any previously set loading view alone, so all current call sites compile and behave the same. Both new setters, like `setLoading`, finish by calling `updateEmptyState`, the same way `setEmptyViewEnabled` does. The fields follow the file's style of public members next to `emptyView` and `contentView`, and an `isLoading()` getter lets a fragment check the state without reaching into the field.

The class comment at the top describes the visibility rules, so it needs a sentence on the loading state. Otherwise it would read as if item count alone decides.

A test should pin down the matrix: loading on or off, zero or some items, loading view present or absent, and empty view enabled or disabled. In particular, it should check that with `loading` false every combination matches the old results exactly. It should check that items present always win over loading, and that turning loading off with an empty adapter brings the empty view back and hides the loading view. An adapter callback that arrives during loading should also re-evaluate correctly, for example an insert turning the spinner into content.

@@ -3,7 +3,9 @@
  * adapter has items. An observer registered on the current adapter calls updateEmptyState whenever
  * data changes or items are inserted or removed. setEmptyView supplies both views together, which
  * updateEmptyState needs before it does anything. Turning emptyViewEnabled off always shows the
- * content.
+ * content. While the view is marked as loading and the adapter has no items, the empty view stays
+ * hidden and an optional loading view is shown instead, so an unfinished load is not mistaken for
+ * an empty result. Items that are already present are always shown, even while loading.
  */
 package ag.saitow.tyres.android.views;
 
@@ -19,6 +21,8 @@
     public View emptyView;
     public boolean emptyViewEnabled = true;
     public View contentView;
+    public View loadingView;
+    public boolean loading = false;
 
     /**
      * Only onChanged and the insert and remove callbacks are overridden, because those are the
@@ -52,18 +56,38 @@
             return;
         }
         if (emptyViewEnabled) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            final boolean nothingToShow = getAdapter().getItemCount() == 0;
+            final boolean loadingViewVisible = loading && nothingToShow && loadingView != null;
+            final boolean emptyViewVisible = nothingToShow && !loading;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            contentView.setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            contentView.setVisibility(emptyViewVisible || loadingViewVisible ? GONE : VISIBLE);
+            setLoadingViewVisible(loadingViewVisible);
         } else {
             emptyView.setVisibility(GONE);
             contentView.setVisibility(VISIBLE);
+            setLoadingViewVisible(false);
+        }
+    }
+
+    private void setLoadingViewVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
     public final void setEmptyView(View emptyView, ViewGroup contentView) {
         this.emptyView = emptyView;
         this.contentView = contentView;
+        updateEmptyState();
+    }
+
+    public final void setEmptyView(View emptyView, ViewGroup contentView, View loadingView) {
+        this.loadingView = loadingView;
+        setEmptyView(emptyView, contentView);
+    }
+
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
         updateEmptyState();
     }
 
@@ -87,4 +111,13 @@
         updateEmptyState();
     }
 
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
